The app-open ad manager preloads an ad and refreshes it every time the app comes to the foreground, but it never shows one. The `showOnLoad` argument of `loadAd` is ignored, the activity callbacks are empty, and the `adEnabled` flag the dashboard sets has no effect.

When the user returns to the app and ads are enabled, the cached ad should be shown on the current screen. If no fresh ad is cached, the new one should be shown when it arrives, but only if the app is still in front. The same ad must never be shown twice. After an ad is dismissed, the next one should be preloaded.

Today the manager only fetches ads. The process-level ON_START handler calls `loadAd(false)`. That call returns early when `isAdAvailable()` reports a cached ad under four hours old. Otherwise it builds a load callback that stores the ad in `appOpenAd` and stamps `loadTime`. The `showOnLoad` parameter is never read. Every activity callback has an empty body, and `adEnabled` is only stored and read back. The net effect is that ad requests go out but nothing reaches the screen. That is the gap I want to close, and it all belongs to this class's own job.

Two things are missing before an ad can be shown. The first is an activity to show it on. The manager is already registered for activity lifecycle callbacks, so I can track the current activity there. I set it in `onActivityStarted` and `onActivityResumed`. I clear it in `onActivityStopped` and `onActivityDestroyed`, but only when the activity being stopped is the one I am holding.

That identity check matters. When A opens B, B starts before A stops. A blind clear in A's stop would drop B. With the check, a null current activity means roughly that no screen of ours is visible. I use exactly that to decide whether an ad that arrives late may still be shown.

The second thing is a show routine. I add `showAdIfAvailable()`, which does nothing unless four conditions hold. Ads are enabled, no ad is currently showing, there is a current activity, and `isAdAvailable()` is true. If they all hold, it sets `isShowingAd`, hands the ad and a `FullScreenContentCallback` to `appOpenAd.show(currentActivity, ...)`, and waits for the callback.

On dismissal, or on a failure to show, the callback does three things. It drops `appOpenAd`, since an app-open ad must not be shown twice. It clears `isShowingAd`. It calls `loadAd(false)` so the next foreground start has something ready. That call always requests, because `appOpenAd` is now null and `isAdAvailable()` is false. The show routine needs `FullScreenContentCallback` and `AdError` from the same ads library the file already uses, so two imports come with it.

Then `showOnLoad` gets its meaning. If a fresh ad is cached and `showOnLoad` is true, `loadAd` shows it and returns without a request. If `showOnLoad` is false, the early return behaves exactly as before. If a request is made, the load callback still stores the ad and the load time. After that, when `showOnLoad` was true, it calls `showAdIfAvailable()`.

The current-activity check inside that routine is what keeps a slow response from popping up after the user has left. If the app went to the background between request and response, the ad is simply kept for later.

The foreground handler is where I have to be careful about the cold start. The field comment says the dashboard sets `adEnabled` once it has started. At the very first process ON_START the flag is therefore still false.

I could pass `true` unconditionally and let `showAdIfAvailable()` check `adEnabled` when the ad arrives. But then a cold start where the dashboard comes up before the network response would show an ad a moment after launch, which is the jarring case. Passing `adEnabled` itself avoids that: `loadAd(adEnabled)`. The cold start only preloads. Later returns to the foreground, with ads enabled, show the cached ad or the one being fetched. `showAdIfAvailable()` still checks `adEnabled` itself, so a direct call from elsewhere respects the flag too.

I rely on the activity callbacks having run before the process-level ON_START fires. The process lifecycle probably dispatches its start after the first activity's own start, so `currentActivity` should already be set. I also set it on resume as a safety net. If it turns out to be null at that moment, the ad simply stays cached for the next start. That degrades gracefully rather than crashing.

Now some concrete cases. Suppose an ad was loaded an hour ago and the user comes back with ads enabled. Today `loadAd(false)` sees `isAdAvailable()` true (3,600,000 ms is under 14400000L), returns, and nothing appears. With the new lines, `loadAd(true)` takes the same branch but shows the cached ad on the current activity.

Suppose instead the ad is five hours old. 18,000,000 ms fails the `< 14400000L` test. Today a request goes out and the result sits unused. Now the result is shown when it arrives, provided the user is still in the app.

For a cold start with `adEnabled` false, both versions issue one request and show nothing.

While an ad is on screen, the ad's own activity starts inside our process. That makes it the current activity, and the process stays in the started state, so no second ON_START fires. `isShowingAd` is the guard against a re-entrant show anyway, for example a dismissal racing a load completion. I keep the new fields private. Nothing outside needs them, and the existing public fields stay as they are.

The only outside use is `FrenziApplication`, which constructs the manager with itself and keeps the reference. That still compiles and behaves as before at construction. The request, the ad unit id, the portrait orientation and the four-hour window are untouched.

The header comment claims the activity callbacks are empty and that `adEnabled` is only stored. The comment above the early return only mentions suppressing requests. Both become false, so I rewrite them to describe the showing behaviour.

A test should pin down several behaviours. A cached fresh ad is shown on foreground only when `adEnabled` is true. The first foreground start never shows. An ad arriving after the last visible activity has stopped is kept, not shown. A dismissed ad leaves `appOpenAd` null and triggers a fresh request. A second show attempt while one is on screen is ignored. Stopping an activity other than the current one leaves the current one in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app-open ad preloaded. Registered with the activity callbacks, all empty, and the
- * process lifecycle, it requests a portrait ad whenever the app comes to the foreground unless the
- * cached ad is under four hours old. The load callback stores the ad and its load time; adEnabled
- * is only stored and returned here.
+ * Keeps one app-open ad preloaded and shows it when the app returns to the foreground. The
+ * activity callbacks track the activity currently on screen; the process lifecycle requests a
+ * portrait ad whenever the app comes to the foreground unless the cached ad is under four hours
+ * old. While adEnabled is set, a cached ad is shown at once and a freshly requested one is shown
+ * when it arrives if an activity is still on screen. A shown ad is dropped and the next one is
+ * preloaded once it is dismissed.
  */
 package com.privodor.app.utils.ads;
 
@@ -21,7 +23,9 @@
 
 import java.util.Date;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -37,6 +41,11 @@
  */
 public boolean adEnabled;
 public final FrenziApplication application;
+/**
+ * The started activity an ad is shown on; null while no activity of the app is on screen.
+ */
+private Activity currentActivity;
+private boolean isShowingAd = false;
 
 public AppOpenManager(FrenziApplication frenziApplication) {
         this.application = frenziApplication;
@@ -48,8 +57,11 @@
 
 public final void loadAd(final boolean showOnLoad) {
         // A fresh cached ad suppresses a new request, so foreground starts within four hours reuse
-        // it.
+        // it; when asked to show, the cached ad is shown straight away instead.
         if (isAdAvailable()) {
+        if (showOnLoad) {
+        showAdIfAvailable();
+        }
         return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -59,6 +71,11 @@
                 // Load time is taken when the ad arrives, not when it was requested, and drives
                 // the expiry check.
                 loadTime = (new Date()).getTime();
+                // Shown only if an activity is still on screen when the ad arrives; otherwise it
+                // stays cached for the next foreground start.
+                if (showOnLoad) {
+                    showAdIfAvailable();
+                }
             }
             @Override
             public final void onAppOpenAdFailedToLoad(int errorCode) {
@@ -77,6 +94,37 @@
         adEnabled = enabled;
         }
 
+/**
+ * Shows the cached ad on the current activity when ads are enabled, none is already showing and
+ * the cached ad has not expired. Once dismissed, or if it cannot be shown, the ad is dropped and
+ * the next one is requested.
+ */
+public final void showAdIfAvailable() {
+        if (!adEnabled || isShowingAd || currentActivity == null || !isAdAvailable()) {
+        return;
+        }
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd(false);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd(false);
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+        isShowingAd = true;
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
+        }
+
 // A loaded ad stays usable for four hours.
 public final boolean isAdAvailable() {
         // 14400000 ms is 4 × 60 × 60 × 1000; an ad loaded 3 h 59 min ago passes, one loaded
@@ -90,7 +138,9 @@
  */
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
 public void onStart() {
-    loadAd(false);
+    // The dashboard enables ads only once it has started, so the cold start just preloads; later
+    // returns to the foreground show the cached ad or the one being requested.
+    loadAd(adEnabled);
     Log.d("AppOpenManager", "onStart");
         }
 
@@ -101,17 +151,20 @@
 
 @Override
 public final void onActivityStarted(Activity activity) {
-
+        currentActivity = activity;
         }
 
 @Override
 public final void onActivityResumed(Activity activity) {
-
+        currentActivity = activity;
         }
 
 @Override
 public final void onActivityStopped(Activity activity) {
-
+        // The next activity starts before the previous one stops, so only the tracked one clears it.
+        if (currentActivity == activity) {
+        currentActivity = null;
+        }
         }
 
 @Override
@@ -126,7 +179,9 @@
 
 @Override
 public final void onActivityDestroyed(Activity activity) {
-
+        if (currentActivity == activity) {
+        currentActivity = null;
+        }
         }
 
 }
